Building a feed element from a protobuf message happens in one very long method. It picks the payload type, decodes it, checks it and then copies every field inline, and the user-link case also searches the referred users and composes a label. The field mapping for any single type is hard to find, review or extend among all that. Please restructure it so that the dispatch reads at a glance and each media type's mapping stands on its own. This is purely a readability change: elements, labels, null results and log output must stay exactly as they are for callers.

The proto path handles five kinds of payload in one switch. Each case parses its message, rejects a null result with a log line, creates the matching element, copies the fields across one at a time and finally assigns the shared result variable. Each step is simple, but with all five stacked together the choice of type gets lost among the assignments. I want the switch to answer only one question, which is what payload this is and who turns it into an element.

The video case shows the weight of it best. It sets seven fields, from the url and cover page to the duration, file size and description, and all of that sits between the null check and the break. Anyone who adds a field to the video message has to find the right stretch of a long method first, and then check that the line went into the right case, since the neighbouring picture case also sets width, height and description.

The user-link case is the real outlier. Besides copying the uid and the inner flag, it tests whether the feed has referred users, fetches the list, walks it by index, compares uids and assembles a display label from a nickname, a localized string and the uid. That is a small piece of logic of its own, and it is nested several levels deep inside a switch inside a try. A six-line comment is needed to explain it in place.

So I give each message type a private method that takes the decoded message and returns a filled element. The case keeps its parse and its null check, and its remaining body shrinks to one assignment. The five methods sit together after the public one, so the mappings can be read side by side and compared without the parsing noise in between.

I considered moving the parsing into those methods too, so that each would take the raw bytes. That would make the cases shorter still, but every method would then need a checked exception in its signature. It would also need some way to report the null-message case, which today logs a specific line and returns null from the whole method. Keeping the parse and the guard in the switch leaves those exits precisely where they are, and the new methods become plain field mappings.

Another option is a single generic mapper that creates an element by type code and fills it afterwards. The messages share some getters by name, but they are different generated types, and the targets have different fields: the picture element uses url where the video element uses videoUrl, and the hyperlink element uses linkDesc and linkUrl. A shared filler would need casts or reflection for no gain. Five small typed methods are duller and better.

For the user link I pass the list of referred users instead of the whole feed. The label needs nothing else from the feed, so the parameter says exactly what the method depends on. The call to getReferedUsersList moves to the call site, which matters for one edge: with a null feed, that expression still throws, and as the existing comment says, the exception is caught and null is returned. I keep that remark beside the call, because that is now where it applies.

The present code asks whether the list is empty before looping over it. A loop over an empty list does nothing, so the test contributes no behaviour and I leave it out of the new method. I also walk the list directly instead of by index, which spares three repeated lookups of the same entry. The loop still runs to the end without a break, so when two entries share the uid the later one still decides the label.

Take a user link with uid 42 and one referred user with uid 42 and nickname Ann. Under the present lines the comparison succeeds at index 0, and description becomes "Ann(" followed by the live-number string and then "42)". Under the new lines the same comparison succeeds on the first entry and the same five pieces are joined in the same order. If the only referred user has uid 7 instead, neither form enters the inner branch, so description is left unassigned in both.

A plainer example is a picture whose message holds width 640, height 480 and the description "sunset". Today the case writes 640, 480 and "sunset" into a new picture element and assigns it to the result variable. Afterwards the build method writes the same values into the same fields and returns the element, and the case assigns the returned object. The break that follows is the same, so whatever runs after the switch receives an equally filled element.

Text, hyperlink and user-link elements each copy the inner flag twice, once into the field and once through setEnabledFlag. It looks like a repetition worth folding into a helper, but I only know those members on the concrete classes from their use here, and whether a common supertype declares them still has to be checked. I keep both lines in each method, in their current order, and carry over the comment that explains why the two start out equal.

Failure behaviour deserves care because the result variable is assigned last in every case today. If something throws while fields are being copied, the variable has not been touched. With the new shape the assignment happens only once the build method has returned, so a half-filled element still cannot leak out. The build methods must therefore not catch anything themselves, and I say so in the comment above the first one, together with the fact that they leave mediaType alone.

Callers should see no difference. The content model calls the factory with a multimedia message and its feed on one side, and with a JSON object taken from an array on the other, and both public signatures stay as they are. Because the new methods are private, nobody outside can start to depend on them, and their names or parameters can change later without touching other code. No import changes either, since the list type is still needed for the new parameter.

A test should pin the mapping for each of the five types by serializing a message with distinct values and comparing every field, so that a swapped width and height would show. For the user link I would cover a match, no match, an empty list, two entries with the same uid where the later nickname must win, and a null feed that must yield null. Those cases describe behaviour that holds today, so they can be written first and should pass unchanged afterwards.

@@ -122,12 +122,7 @@
                         MyLog.d("FeedsJournalElementFactory createFeedsJournalElementFromPB picture == null");
                         return null;
                     }
-                    PicFeedsJournalElement picFeedsJournalElement = new PicFeedsJournalElement();
-                    picFeedsJournalElement.url = picture.getUrl();
-                    picFeedsJournalElement.width = picture.getWidth();
-                    picFeedsJournalElement.height = picture.getHeight();
-                    picFeedsJournalElement.description = picture.getDesc();
-                    feedsJournalElement = picFeedsJournalElement;
+                    feedsJournalElement = buildPicElement(picture);
                     break;
                 case 2:
                     Feeds.Video video = Feeds.Video.parseFrom(bytes);
@@ -135,15 +130,7 @@
                         MyLog.d("FeedsJournalElementFactory createFeedsJournalElementFromPB video == null");
                         return null;
                     }
-                    VideoFeedsJournalElement videoFeedsJournalElement = new VideoFeedsJournalElement();
-                    videoFeedsJournalElement.videoUrl = video.getUrl();
-                    videoFeedsJournalElement.coverPage = video.getCoverPage();
-                    videoFeedsJournalElement.width = video.getWidth();
-                    videoFeedsJournalElement.height = video.getHeight();
-                    videoFeedsJournalElement.duration = video.getDuration();
-                    videoFeedsJournalElement.fileSize = video.getFileSize();
-                    videoFeedsJournalElement.description = video.getDesc();
-                    feedsJournalElement = videoFeedsJournalElement;
+                    feedsJournalElement = buildVideoElement(video);
                     break;
                 case 3:
                     Feeds.Text text = Feeds.Text.parseFrom(bytes);
@@ -151,14 +138,7 @@
                         MyLog.d("FeedsJournalElementFactory createFeedsJournalElementFromPB text == null");
                         return null;
                     }
-                    TextFeedsJournalElement textFeedsJournalElement = new TextFeedsJournalElement();
-                    // isInner is copied both into the inner field and into the enabled flag, so
-                    // the two start out equal for text, hyperlink and user-link elements.
-                    textFeedsJournalElement.textType = text.getType();
-                    textFeedsJournalElement.textContent = text.getContent();
-                    textFeedsJournalElement.inner = text.getIsInner();
-                    textFeedsJournalElement.setEnabledFlag(text.getIsInner());
-                    feedsJournalElement = textFeedsJournalElement;
+                    feedsJournalElement = buildTextElement(text);
                     break;
                 case 4:
                     Feeds.Hyperlink hyperlink = Feeds.Hyperlink.parseFrom(bytes);
@@ -166,12 +146,7 @@
                         MyLog.d("FeedsJournalElementFactory createFeedsJournalElementFromPB hyperlink == null");
                         return null;
                     }
-                    HyperlinkFeedsJournalElement hyperlinkFeedsJournalElement = new HyperlinkFeedsJournalElement();
-                    hyperlinkFeedsJournalElement.linkDesc = hyperlink.getDesc();
-                    hyperlinkFeedsJournalElement.linkUrl = hyperlink.getUrl();
-                    hyperlinkFeedsJournalElement.inner = hyperlink.getIsInner();
-                    hyperlinkFeedsJournalElement.setEnabledFlag(hyperlink.getIsInner());
-                    feedsJournalElement = hyperlinkFeedsJournalElement;
+                    feedsJournalElement = buildHyperlinkElement(hyperlink);
                     break;
                 case 5:
                     Feeds.Userlink userLink = Feeds.Userlink.parseFrom(bytes);
@@ -179,25 +154,9 @@
                         MyLog.d("FeedsJournalElementFactory createFeedsJournalElementFromPB hyperlink == null");
                         return null;
                     }
-                    LinkFeedsJournalElement linkFeedsJournalElement = new LinkFeedsJournalElement();
-                    linkFeedsJournalElement.linkId = userLink.getUid();
-                    linkFeedsJournalElement.inner = userLink.getIsInner();
-                    linkFeedsJournalElement.setEnabledFlag(userLink.getIsInner());
-                    // Looks for the referred user whose uid equals the link's uid and builds a
-                    // label of nickname, then the localized live-number string and the uid in
-                    // parentheses. For example, nickname Ann with uid 42 gives "Ann(" + string +
-                    // "42)". If several entries match, the last one wins; with no match,
-                    // description stays unset. blogFeed must be non-null here, otherwise the
-                    // exception is caught and null is returned.
-                    if (!blogFeed.getReferedUsersList().isEmpty()) {
-                        List<LiveShowProto.UserShow> referedUsers = blogFeed.getReferedUsersList();
-                        for (int i = 0; i < referedUsers.size(); i++) {
-                            if (linkFeedsJournalElement.linkId == referedUsers.get(i).getUId()) {
-                                linkFeedsJournalElement.description = referedUsers.get(i).getNickname() + "(" + AppContext.getContext().getString(R.string.feeds_live_number) + referedUsers.get(i).getUId() + ")";
-                            }
-                        }
-                    }
-                    feedsJournalElement = linkFeedsJournalElement;
+                    // blogFeed must be non-null here, otherwise the exception is caught and null
+                    // is returned.
+                    feedsJournalElement = buildUserLinkElement(userLink, blogFeed.getReferedUsersList());
                     break;
                 default:
                     MyLog.d("FeedsJournalElementFactory createFeedsJournalElementFromPB unknow getMediaType : " + multiMedia.getMediaType());
@@ -211,4 +170,68 @@
         }
         return feedsJournalElement;
     }
+
+    /**
+     * The build methods below each copy one decoded payload message into a new element. They leave
+     * mediaType to createFromProto and let any exception reach its catch block.
+     */
+    private static PicFeedsJournalElement buildPicElement(Feeds.Picture picture) {
+        PicFeedsJournalElement picFeedsJournalElement = new PicFeedsJournalElement();
+        picFeedsJournalElement.url = picture.getUrl();
+        picFeedsJournalElement.width = picture.getWidth();
+        picFeedsJournalElement.height = picture.getHeight();
+        picFeedsJournalElement.description = picture.getDesc();
+        return picFeedsJournalElement;
+    }
+
+    private static VideoFeedsJournalElement buildVideoElement(Feeds.Video video) {
+        VideoFeedsJournalElement videoFeedsJournalElement = new VideoFeedsJournalElement();
+        videoFeedsJournalElement.videoUrl = video.getUrl();
+        videoFeedsJournalElement.coverPage = video.getCoverPage();
+        videoFeedsJournalElement.width = video.getWidth();
+        videoFeedsJournalElement.height = video.getHeight();
+        videoFeedsJournalElement.duration = video.getDuration();
+        videoFeedsJournalElement.fileSize = video.getFileSize();
+        videoFeedsJournalElement.description = video.getDesc();
+        return videoFeedsJournalElement;
+    }
+
+    private static TextFeedsJournalElement buildTextElement(Feeds.Text text) {
+        TextFeedsJournalElement textFeedsJournalElement = new TextFeedsJournalElement();
+        // isInner is copied both into the inner field and into the enabled flag, so the two start
+        // out equal for text, hyperlink and user-link elements.
+        textFeedsJournalElement.textType = text.getType();
+        textFeedsJournalElement.textContent = text.getContent();
+        textFeedsJournalElement.inner = text.getIsInner();
+        textFeedsJournalElement.setEnabledFlag(text.getIsInner());
+        return textFeedsJournalElement;
+    }
+
+    private static HyperlinkFeedsJournalElement buildHyperlinkElement(Feeds.Hyperlink hyperlink) {
+        HyperlinkFeedsJournalElement hyperlinkFeedsJournalElement = new HyperlinkFeedsJournalElement();
+        hyperlinkFeedsJournalElement.linkDesc = hyperlink.getDesc();
+        hyperlinkFeedsJournalElement.linkUrl = hyperlink.getUrl();
+        hyperlinkFeedsJournalElement.inner = hyperlink.getIsInner();
+        hyperlinkFeedsJournalElement.setEnabledFlag(hyperlink.getIsInner());
+        return hyperlinkFeedsJournalElement;
+    }
+
+    /**
+     * Labels the link from the referred user whose uid equals the link's uid: nickname, then the
+     * localized live-number string and the uid in parentheses. For example, nickname Ann with uid
+     * 42 gives "Ann(" + string + "42)". If several entries match, the last one wins; with no
+     * match, description stays unset.
+     */
+    private static LinkFeedsJournalElement buildUserLinkElement(Feeds.Userlink userLink, List<LiveShowProto.UserShow> referedUsers) {
+        LinkFeedsJournalElement linkFeedsJournalElement = new LinkFeedsJournalElement();
+        linkFeedsJournalElement.linkId = userLink.getUid();
+        linkFeedsJournalElement.inner = userLink.getIsInner();
+        linkFeedsJournalElement.setEnabledFlag(userLink.getIsInner());
+        for (LiveShowProto.UserShow referedUser : referedUsers) {
+            if (linkFeedsJournalElement.linkId == referedUser.getUId()) {
+                linkFeedsJournalElement.description = referedUser.getNickname() + "(" + AppContext.getContext().getString(R.string.feeds_live_number) + referedUser.getUId() + ")";
+            }
+        }
+        return linkFeedsJournalElement;
+    }
 }
